Swiping between the three pages of the WeChat clean-up screen does more work than it needs to. Every scroll frame of a swipe forces the pager to lay itself out again. Every highlight update also looks up the same two colours and restyles all three tab labels, even when the tab is already highlighted. This work sits on the per-frame path during a swipe, so it costs smoothness for nothing. The tabs and counters should look and behave exactly as they do now, including the initial highlight. The cost per frame and per page change should be as small as possible.

The screen puts three content fragments in a ViewPager with three tab labels above it. The nested MyOnPageChangeListener is where the cost lies. Its onPageScrolled override calls packpage_vPager.requestLayout(). ViewPager calls onPageScrolled on every animation frame while the user drags, and again while it settles to a page. A tab click calls setCurrentItem(n, false), which also reports a scroll once.

So for the length of a swipe, the whole pager, and through it the three fragments kept alive by setOffscreenPageLimit(3), is measured and laid out again on every frame. That is the textbook way to make a list of pages stutter.

The second cost is in setSelectTab. Each call does three getResources().getColor lookups for only two distinct colours. It sets the colour and fake-bold flag on all three labels, whatever the previous state was. It is called from onPageSelected, and also directly from initData after setCurrentItem. When action is non-zero, both of those run for the same position at startup. When a user taps the tab that is already showing, setCurrentItem does nothing, so that case is harmless. Repeated selections of the same page are still possible, though, and each one redoes all the work.

For the layout request I do not want to just delete the call. Someone put it there, and the most likely reason is that the pager's height depends on the current page, for example a wrap-content pager. A layout after the page changes is probably what they meant. What the code does today is ask for a layout on every frame in between, which adds nothing. Those frames only translate pages that are already measured.

So I leave onPageScrolled empty. I request a layout in two places: in onPageSelected, when the target page is known, and in onPageScrollStateChanged when the state goes back to ViewPager.SCROLL_STATE_IDLE, when the pager has settled. Together these cover swipes (selected on release, idle on settle) and instant tab jumps (selected). If the pager ever ends up idle on the same page after a partial drag, the idle request covers that as well. The constant is on the ViewPager class, which is already imported, so no new import is needed.

For the highlight, I resolve the two colours once in initData into fields, mSelectedTabColor and mNormalTabColor. I keep the labels in page order in an array, so index i is the label for page i. This matches the mapping the comments in initData describe: 0 is info2, 1 is info3 and 2 is info4, with tv_tab_1 to tv_tab_3 on top. A field mSelectedTab remembers which page is highlighted, with -1 meaning none yet.

setSelectTab then returns early for an out-of-range position, which is the same as the default branch of the old switch. It also returns early for the position that is already highlighted. Otherwise it restyles only the label that becomes selected and the one that stops being selected. The third label already has the right state, so it is left alone.

The first call is an edge case. The old code set all three labels explicitly, so the two unselected ones got color_333333 even if the layout gave them some other default. To keep that exact look, a tab is touched when it is the new selection, when it was the old one, or when mSelectedTab is still negative. The first call therefore still styles all three labels.

initData resets mSelectedTab to -1 together with the colours and the array. The comment on mFragmentList says initData may run more than once. A second run should repaint from scratch rather than trust a stale index.

setFakeBoldText only changes a Paint flag, and setTextColor only invalidates when the colour actually changes. Until now the per-frame requestLayout has probably been what made a weight-only change show up. Without it I call invalidate() on each label I restyle, so the bold state always redraws. That is a cheap draw request on at most two labels, not a layout of the pager.

Here is what changes for concrete cases. Take a drag from page 0 to page 1. Today every frame of the drag and of the settle calls requestLayout. onPageSelected(1) then does three colour lookups, three setTextColor calls and three setFakeBoldText calls. With the change, the frames do nothing. onPageSelected(1) restyles tv_tab_1 to grey and normal weight and tv_tab_2 to the theme colour and bold, and requests one layout. Reaching idle requests one more, and tv_tab_3 is not touched.

Take the startup case with clean_action 2. onPageSelected(2) fires from setCurrentItem and styles all three tabs, because mSelectedTab is -1. The direct setSelectTab(getCurrentItem()) in initData then finds 2 already highlighted and returns. The result on screen is the same as today: tv_tab_3 in the theme colour and bold, the others grey and normal.

With clean_action 0, as CleanWxClearNewActivity passes, no onPageSelected fires. The direct call does the first full styling, just as the comment in initData explains. The comment in setSelectTab that says other positions change nothing now also mentions the already-highlighted position, so it stays true.

refreshUI, the tab click handlers and the adapter setup do not change. The Robolectric test that builds the activity with setup() should still pass, since onCreate still reaches initData with the views injected.

A test should check the tab state directly. After setup with clean_action 1, the second label has the theme colour and fake bold, and the other two are grey and not bold. Then setCurrentItem(2, false) moves the highlight to the third label and clears it from the second. Calling setCurrentItem(2, false) again leaves all three labels as they are. A final case should check that clean_action 0 still highlights the first tab, because that path depends on the direct call and not on the listener.

@@ -57,6 +57,22 @@
      */
     private int action = 0;
 
+    /**
+     * Tab labels in page order, so index i is the label for page i.
+     */
+    private TextView[] mTabViews;
+
+    /**
+     * Tab colours resolved once in initData, so page changes need no resource lookups.
+     */
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
+
+    /**
+     * Page whose tab is currently highlighted, or -1 before the first highlight.
+     */
+    private int mSelectedTab = -1;
+
     @Event(R.id.iv_back)
     private void onBackClick(View view) {
         finish();
@@ -96,6 +112,10 @@
         }else{
             mFragmentList.clear();
         }
+        mTabViews = new TextView[]{tv_tab_1, tv_tab_2, tv_tab_3};
+        mSelectedTabColor = getResources().getColor(R.color.clean_theme_color);
+        mNormalTabColor = getResources().getColor(R.color.color_333333);
+        mSelectedTab = -1;
         if (getIntent() != null) {
             // A missing extra leaves 0, so the first tab opens.
             action = getIntent().getIntExtra("clean_action", 0);
@@ -150,35 +170,23 @@
      */
     private void setSelectTab(int position) {
         // The selected tab gets the theme colour and fake bold, and the other two revert to grey
-        // and normal weight. Any position other than 0 to 2 leaves all labels unchanged.
-        switch (position) {
-            case 0:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_tab_1.getPaint().setFakeBoldText(true);
-                tv_tab_2.getPaint().setFakeBoldText(false);
-                tv_tab_3.getPaint().setFakeBoldText(false);
-                break;
-            case 1:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_tab_1.getPaint().setFakeBoldText(false);
-                tv_tab_2.getPaint().setFakeBoldText(true);
-                tv_tab_3.getPaint().setFakeBoldText(false);
-                break;
-            case 2:
-                tv_tab_1.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_tab_2.setTextColor(getResources().getColor(R.color.color_333333));
-                tv_tab_3.setTextColor(getResources().getColor(R.color.clean_theme_color));
-                tv_tab_1.getPaint().setFakeBoldText(false);
-                tv_tab_2.getPaint().setFakeBoldText(false);
-                tv_tab_3.getPaint().setFakeBoldText(true);
-                break;
-            default:
-                break;
-        }
+        // and normal weight. Any position other than 0 to 2 leaves all labels unchanged, and so
+        // does the position that is already highlighted.
+        if (position < 0 || position >= mTabViews.length || position == mSelectedTab) {
+            return;
+        }
+        for (int i = 0; i < mTabViews.length; i++) {
+            boolean selected = i == position;
+            // Only the new and the previous tab change state; the first call styles all three.
+            if (selected || mSelectedTab < 0 || i == mSelectedTab) {
+                TextView tab = mTabViews[i];
+                tab.setTextColor(selected ? mSelectedTabColor : mNormalTabColor);
+                tab.getPaint().setFakeBoldText(selected);
+                // A weight-only change does not redraw by itself.
+                tab.invalidate();
+            }
+        }
+        mSelectedTab = position;
     }
 
 
@@ -193,17 +201,21 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            packpage_vPager.requestLayout();
+            // Called on every frame of a swipe; the pages are already measured, so the layout
+            // is requested only once the page changes or the pager settles.
         }
 
         @Override
         public void onPageSelected(int position) {
             setSelectTab(position);
+            packpage_vPager.requestLayout();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                packpage_vPager.requestLayout();
+            }
         }
     }
 }
